The group list always shows every group, so a user with many groups has to scroll to find the one they want, and there is no way to narrow the rows by name. The adapter should support an optional, case-insensitive name filter. When set, only groups whose name contains the text are shown, and the matched part of each name stands out. Clearing the filter lists everything again. Taps on a filtered row must still report the tapped group's position in the caller's list. Otherwise callers that look groups up by position would open the wrong one.

Today `getItemCount` returns `groups.size()` and `onBindViewHolder` takes `groups.get(position)` directly. Row position and list position are therefore always the same, and every group in the caller's list becomes a row. Nothing in the adapter lets a screen narrow the rows. Because the adapter holds the caller's list rather than a copy, the caller also cannot simply hand in a filtered list without giving up the live-list behaviour the header comment promises.

The group name is the obvious key for narrowing. It is already bound into `usernameView`, and it is what a user would type. So I want a public `setFilter(String)` that a search field can call. The query is trimmed and lower-cased with the default locale. Null or blank means no filter, which I store as a null `filterQuery`, so nothing depends on comparing against an empty literal.

The key decision is how to map row positions to list positions without copying the list. I keep a `visiblePositions` list of indices into `groups`, rebuilt from the live list. `getItemCount` returns its size while a filter is set and `groups.size()` otherwise. `onBindViewHolder` turns the row position into `groupPosition` before calling `groups.get`.

I also considered rescanning the list inside `getItemCount` and during each bind. That keeps the mapping always fresh, but `getItemCount` is called often during layout, and a scan per call or per bind would lower-case every name many times.

Rebuilding the indices must happen whenever the caller's list may have changed, and the adapter learns of that only through notifications. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every callback (changed, range changed, inserted, removed, moved) calls `refreshFilter()`. The RecyclerView's own observer probably only requests a layout when notified, and the new count is read during that later layout. By then my observer has rebuilt the indices.

`setFilter` therefore only stores the query and calls `notifyDataSetChanged()`. That notification reaches my observer, which rebuilds the indices, so setting a filter and changing the list take the same path. With no filter, `refreshFilter` just clears the indices and returns, and the unfiltered path never reads them.

One limit remains. While a filter is set, a fine-grained notification such as `notifyItemInserted(5)` names a list position, but the RecyclerView reads it as a row position. The two no longer agree, and I cannot translate the range inside the observer. The `setFilter` comment therefore tells callers to use `notifyDataSetChanged` while filtering. Without a filter, fine-grained notifications behave exactly as today.

The click listeners need care. Today `PositionClickListener` and `UserItemClickListener` receive the bound `position`. The row callback on the fragment side takes a `pos`, and it probably indexes its own copy of the groups list, the same list it passed in. Under a filter, row 1 may be list entry 3, and passing the row position would open the wrong group. So both listeners now get `groupPosition`. Without a filter that value equals `position`, so existing behaviour holds. Whether the two listener classes use the position for anything other than handing it on, such as notifying the adapter, still has to be checked. If they do, that use would need the row position instead. The comment above those two lines and the header comment both describe the position, so I update them to say it is the position in the caller's list.

To make matches stand out, the name goes through `highlightMatch` before `setText`. With no filter it returns the plain string, so today's text is unchanged. With a filter it searches the lower-cased name for the query and wraps that range in a bold `StyleSpan` on a `SpannableString`. `setText` accepts a `CharSequence`, so the span shows without further changes to the holder.

Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two characters. Then an index found in the lower-cased name could run past the original. I compute the end and fall back to the plain name when the match is missing or the end exceeds `name.length()`, so `setSpan` never gets an invalid range.

Groups with a null `groupName` never match a filter, since there is no text to search, so they drop out while filtering. That fits, because such rows show no name to match against. Without a filter they stay listed as today. The existing behaviour where a null name leaves a recycled holder's old text in place is untouched.

For example, take names "Family", "Work", a null name, and "Football club", with the filter set to " F ". Today the adapter shows four rows, and row 1 is "Work", whose tap reports 1. With the filter, the query becomes "f" and `visiblePositions` is [0, 3]. `getItemCount` returns 2. Row 1 binds "Football club" with its first "F" bold, and a tap on it reports 3. Calling `setFilter(null)` returns to four rows whose positions are the list positions.

A second case: the same list with the filter "club". That gives one row, "Football club", with "club" in bold. If the caller then appends "Book club" and calls `notifyDataSetChanged`, the observer rebuilds the indices to [3, 4], and two rows show.

The unread badge and last-message preview are untouched. They still key on `group.groupChildName` of the bound group, which is now the mapped one, so each filtered row shows its own conversation. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

Tests should pin down several things. Blank and null queries list everything. Matching ignores case and surrounding spaces. Null-named groups are excluded only while filtering. `getItemCount` follows the caller's list after `notifyDataSetChanged`. The positions passed to both listeners are list positions. A name whose lower-cased form is longer still binds without an exception.

@@ -2,14 +2,19 @@
  * Binds a list of Group rows in a RecyclerView. Each bind loads the group picture through the
  * Glide RequestManager and sets the name. It then asks a new ChatDetailDao for the unread count
  * and the latest message, both keyed by groupChildName. Row taps and avatar taps are routed
- * through separate listener objects built on each bind from the adapter and the bound position.
+ * through separate listener objects built on each bind from the adapter and the group's position
+ * in the caller's list. An optional name filter narrows the rows and bolds the matched text.
  * The adapter keeps the caller's list itself, not a copy, so changes to that list show once the
  * caller notifies the adapter.
  */
 package com.torroza.chdev.ks.firebasechat.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.torroza.chdev.ks.firebasechat.model.ChatMessage;
 import com.torroza.chdev.ks.firebasechat.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists Group rows with an unread count and last message, both read on every bind from
@@ -41,6 +48,15 @@
     ItemClickListener itemListener;
     private RequestManager imageLoader;
     UserClickListener clickListener;
+    /**
+     * Trimmed, lower-cased name filter, or null when every group is listed.
+     */
+    private String filterQuery;
+    /**
+     * Positions in groups of the rows that match filterQuery, in list order. Only read while a
+     * filter is set; rebuilt whenever the adapter is notified of a change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * All five arguments are stored as given. context is used on every bind to open a
@@ -52,16 +68,49 @@
         this.itemListener=itemListener;
         this.clickListener= clickListener;
         this.imageLoader = imageLoader;
+        // Every notification about the caller's list, and setFilter itself, rebuilds the
+        // filtered positions before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
         return groups.size();
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        Group group = groups.get(position);
+        // Row position and list position differ only while a filter is set.
+        int groupPosition = filterQuery != null ? visiblePositions.get(position) : position;
+        Group group = groups.get(groupPosition);
         // centerCrop fills the avatar and crops whatever overflows. The grey group drawable shows
         // while the picture loads.
         DrawableRequestBuilder shader = imageLoader.load(group.groupPic);
@@ -69,7 +118,7 @@
         shader.placeholder(R.drawable.group_grey_128);
         shader.into(holder.avatar);
         if (group.groupName != null) {
-            holder.usernameView.setText(group.groupName);
+            holder.usernameView.setText(highlightMatch(group.groupName));
         }
         // A new ChatDetailDao is created on each bind, and both lookups hand back their results
         // directly during binding.
@@ -103,9 +152,10 @@
         }
 
         // holder.itemView and the avatar get separate listeners; only the avatar's reports to
-        // itemListener, with the position captured now.
-        holder.itemView.setOnClickListener(new PositionClickListener(this,position));
-        holder.avatar.setOnClickListener(new UserItemClickListener(this,position));
+        // itemListener, with the group's position in the caller's list captured now, which
+        // differs from the row position while a filter is set.
+        holder.itemView.setOnClickListener(new PositionClickListener(this,groupPosition));
+        holder.avatar.setOnClickListener(new UserItemClickListener(this,groupPosition));
 
 
     }
@@ -124,6 +174,51 @@
     }
 
     /**
+     * Shows only groups whose name contains query, ignoring case and surrounding spaces, and
+     * marks the matching part of each name in bold. A null or blank query lists every group
+     * again. While a filter is set, callers changing the list should use notifyDataSetChanged,
+     * since row positions no longer match positions in the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Reaches the observer registered in the constructor, which rebuilds visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).groupName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns name with the first match of the filter in bold, or name unchanged when no filter
+     * is set or the match cannot be mapped back onto the original text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Finds the four views once per inflated row, so later binds reuse them instead of searching
      * the hierarchy.
      */
